The email password-recovery screen forgets its state whenever the fragment is recreated, for example after a rotation or when the system restores it after killing the process. A countdown that was running simply vanishes. The request view comes back clickable with its layout label, so the user can ask for a new code long before the wait is over, and the code from the last successful response is lost.

After recreation, a running wait should continue from the time actually left and re-enable the view at zero. A wait that has already ended should show the resend state, and the last received code should be kept.

Today the fragment keeps all of its recovery state in memory. `verifyCode` is a plain field that only the success branch of `sendVerificationCode` sets. The countdown exists only as an Rx chain that `startCountdown` hands to `addSubscription`. The request view's disabled state and its ticking label live on the view itself. `onCreate` only sets the translucent status bar and ignores `savedInstanceState`, and `onViewCreated` only wires up the edit fields, the background colour and the toolbar. Nothing is written to or read from a Bundle.

So when the fragment is recreated, every piece of that state is gone. The old subscription is probably released together with the old fragment by the base class, so nothing ticks any more. The new view is inflated from `fragment_forgot_email` and is enabled. A TextView does not keep its text across recreation unless it freezes it, so the label is probably back to whatever the layout defines. The user sees a clickable request view seconds after a code was sent and can fire off another `requestVerifyCode` call, even though the 60-second wait was meant to prevent exactly that. `verifyCode` is also null again.

Here is a concrete case. A code is requested and the success branch runs when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines, the countdown starts at 60 and the label reads 60, 59 and so on. If the device rotates at 123400, the new fragment shows an enabled request view with its default label and no countdown. The remaining 36.6 seconds are simply lost.

I want a deadline rather than a remaining count. `startCountdown` will record `mCountdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L` when it starts, and the completion action will reset the field to 0. Using `elapsedRealtime` instead of wall-clock time means a user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process is dead, so a restore after process death still sees the right amount of time passed.

In the example, the deadline becomes 160000. On rotation at 123400, the saved value comes back in `onCreate`, and `onViewCreated` calls the new `resumeCountdown`. That method computes 160000 − 123400 = 36600 ms, rounds it up to 37 seconds, disables the view and calls `startCountdown(37)`. The label immediately reads 37 and counts down to 0, and completion restores "重发验证码" and the primary colour exactly as it does after an uninterrupted wait. The restarted countdown records a fresh deadline of 160400. The 0.4-second drift comes from rounding up. I prefer that to rounding down, because rounding down could re-enable the view a fraction of a second early.

I considered saving the remaining count itself, but that does not account for time spent while the fragment was gone, and after process death that gap can be long. I also considered keeping the fragment retained across configuration changes. That would only cover rotation, not process death, and it fights with a base class that probably owns and releases the subscriptions itself. A saved deadline handles both cases with a couple of Bundle entries.

Resuming belongs in `onViewCreated`, after ButterKnife has bound `mRequestVerificationCode`, and not in `onCreate`, where the view does not exist yet. Restoring the two fields in `onCreate` and acting on them once the view exists also covers the case where only the view is torn down and rebuilt, because the fields then survive in memory anyway. `onSaveInstanceState` writes only the two fields and never touches views, so it is safe even if it runs while the view is already gone.

The contract of `startCountdown` says that callers leave the request view disabled before it runs, and only completion re-enables it. `resumeCountdown` keeps that contract by calling `setEnabled(false)` first. The success path in `sendVerificationCode` already leaves the view disabled, so it only changes from the literal 60 to a `COUNTDOWN_SECONDS` constant. That constant also caps the restored value.

The cap matters for one corner. `elapsedRealtime` starts again from zero after a reboot. If a saved deadline were ever restored on a fresh clock, the arithmetic could give a wait of hours. `getRemainingCountdownSeconds` therefore clamps its result to `COUNTDOWN_SECONDS`, so the worst case is one normal wait. It returns 0 for an unset deadline (0 or below) and for a deadline already in the past. In those cases `resumeCountdown` clears the field, so a stale value is not saved again.

When the deadline has passed but `verifyCode` is set, a code was delivered and the wait ran out while the fragment was away. If the countdown had completed normally, the view would read "重发验证码" in the primary colour, so `resumeCountdown` applies that same label and colour. With no code and no deadline, the view is left as the layout defines it, which matches a first visit.

A request that is still in flight when the fragment is recreated is not carried over. Its subscription is probably released with the old fragment, so no result arrives. The view comes back enabled, and the user can simply tap again. Because no deadline was recorded yet, nothing blocks that tap. I think that is the right outcome, since nothing confirms that a code was sent.

Within `startCountdown`, a negative count is still clamped to zero before the deadline is computed. `startCountdown(0)` therefore records a deadline equal to now, and any restore sees 0 remaining. The error handler of the countdown stays as it is. The Bundle keys are prefixed with the screen's purpose so they cannot collide with anything the base fragment might store. They live only in the instance state and involve no server or saved protocol.

The comments need to follow. The header comment should say that the countdown and the received code survive recreation. The doc of `verifyCode` should say it is kept across recreation. The doc of `startCountdown` should mention the recorded deadline, and the completion comment should say it clears it. No caller-facing name changes: `startCountdown`, `onClick` and the bound fields keep their signatures, and the new `onSaveInstanceState` calls through to the superclass first.

A test should pin down the remaining-seconds arithmetic at its edges. With the deadline 36600 ms ahead, the result is 37. At 1 ms ahead it is 1, and at exactly now or past it is 0. A deadline more than 60 seconds ahead yields 60. A recreated fragment whose countdown was running must show a disabled request view labelled with the remaining count. One whose deadline has passed after a successful request must show an enabled "重发验证码" view, with `verifyCode` still equal to the value from the response.

@@ -4,12 +4,14 @@
  * request validates the address, disables the request view and calls the login API off the main
  * thread, with results delivered through getHandler(). On success a countdown relabels the view
  * every second and enables it again at zero. Every stream is registered with addSubscription from
- * the base fragment.
+ * the base fragment. The received code and the countdown deadline are kept in the instance state,
+ * so a recreated fragment resumes a running wait instead of enabling the request view early.
  */
 package com.cyrovo.zhuangzhu.ui.login.forgot;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
 import rx.schedulers.Schedulers;
 
 public class ForgotEmailFragment extends SubscriptionFragment {
+
+    /**
+     * Length of the wait, in seconds, before another verification code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFY_CODE = "forgot_email_verify_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "forgot_email_countdown_ends_at";
 
     @Bind(R.id.email)
     EditText mEmail;
@@ -62,9 +71,17 @@
     TextView mBtnNext;
 
     /**
-     * Set only from a successful verification-code response.
+     * Set only from a successful verification-code response, and kept across recreation of the
+     * fragment.
      */
     String verifyCode;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated fragment can resume
+     * the countdown instead of enabling the request view early.
+     */
+    long mCountdownEndsAt;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +98,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarTranslucency.setTranslucentStatus(getActivity());
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            mCountdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt);
     }
 
     @Override
@@ -99,11 +127,53 @@
                 getActivity().finish();
             }
         });
+        resumeCountdown();
+    }
+
+    /**
+     * Seconds left on the running countdown, rounded up, or 0 when none is running or it has
+     * already run out. The result never exceeds COUNTDOWN_SECONDS, so a saved deadline that no
+     * longer matches the clock (after a reboot elapsedRealtime starts again from zero) cannot
+     * lock the request view for longer than one normal wait.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (mCountdownEndsAt <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCountdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown that was running when the fragment or its view was destroyed. The
+     * request view is disabled first to keep the contract of startCountdown. A deadline that has
+     * already passed is cleared; if a code had been received, the view then shows the same resend
+     * state that a completed countdown leaves behind.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            mRequestVerificationCode.setEnabled(false);
+            startCountdown(remaining);
+            return;
+        }
+        mCountdownEndsAt = 0;
+        if (verifyCode != null) {
+            mRequestVerificationCode.setEnabled(true);
+            mRequestVerificationCode.setText("重发验证码");
+            mRequestVerificationCode.setTextColor(getResources().getColor(R.color.color_primary));
+        }
     }
 
     /**
      * Callers leave the request view disabled before this runs. Each tick rewrites its label, and
-     * only completion makes it clickable again.
+     * only completion makes it clickable again. The moment the count reaches zero is recorded in
+     * mCountdownEndsAt so that resumeCountdown can continue it after the fragment is recreated;
+     * completion clears it again.
      */
     public void startCountdown(int seconds) {
         // A negative count is clamped to zero so that take still receives one item. With 0, the
@@ -112,6 +182,7 @@
             seconds = 0;
         }
         final int finalSeconds = seconds;
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // interval emits 0, 1, 2 and so on, one second apart, starting immediately. map turns
         // elapsed seconds into remaining seconds, and take(seconds + 1) stops after the zero tick.
         // For 60, the label shows 60, 59 and so on down to 0 over about a minute, and then
@@ -138,11 +209,12 @@
                                    // ignore error, nothing to do
                                }
                            }, new Action0() {
-                               // Runs only after the zero tick has been shown. It restores the
-                               // resend label and the primary colour that the ticks replaced with
-                               // white.
+                               // Runs only after the zero tick has been shown. It clears the saved
+                               // deadline and restores the resend label and the primary colour
+                               // that the ticks replaced with white.
                                @Override
                                public void call() {
+                                   mCountdownEndsAt = 0;
                                    mRequestVerificationCode.setEnabled(true);
                                    mRequestVerificationCode.setText("重发验证码");
                                    mRequestVerificationCode.setTextColor(getResources().getColor(R.color.color_primary));
@@ -187,7 +259,7 @@
                                        if (result.isSuccess()) {
                                            verifyCode = result.getVcode();
                                            ToastManager.showMessage("验证码已发送,请查收");
-                                           startCountdown(60);
+                                           startCountdown(COUNTDOWN_SECONDS);
                                        } else {
                                            mRequestVerificationCode.setEnabled(true);
                                            mRequestVerificationCode.setText("获取验证码");
